When the visit-type radio group is cleared (for example through clearCheck, which reports no checked id), the listener resets the required views and then returns without touching the three option buttons. Whatever was chosen before stays on screen. If "其他" was picked, its label stays as text and the bottom layout stays open, even though nothing is selected any more. A cleared group should look like a fresh one: all three options empty, each showing its label as a hint, and the bottom layout hidden. The per-option text/hint logic is also copied three times with small ordering differences, which makes it easy to get one branch wrong. It should be stated once.

Today onCheckedChanged first calls ViewUtils.resetViews on the fragment's required views. It then uses a chain of nested != tests against R.id.rb5, R.id.rb6 and R.id.rb7. Each of the three blocks writes the label of the chosen button as its text, and empties the other two while giving them their labels as hints. Each block also sets layoutBottom: rb7 makes it VISIBLE and returns early, and the other two fall through to a shared GONE call. Any id that matches none of the three returns straight after the reset. The comment there says so explicitly.

That early return is also what runs when the group is cleared. RadioGroup reports View.NO_ID, which is -1, to the listener on clearCheck. -1 is not rb5, rb6 or rb7, so the listener leaves every text, hint and visibility as it was. Take a concrete case. After rb7 is checked, radioButtonG shows "其他" as text and layoutBottom is VISIBLE. After a clear, the required views are reset, but G still reads "其他" and the bottom layout stays open. The UI then claims a selection that the group no longer has. The header comment only describes the three checked cases, so the cleared state was simply never handled.

I want to separate two questions: which option, if any, is selected, and how each button looks given that answer. I map checkedId to a small index: 0 for rb5, 1 for rb6, 2 for rb7, and -1 for View.NO_ID. Any other id still returns early, as before. I leave that path alone because an unknown id probably means some other control. Treating it as a clear could wipe a valid selection. Once the index is known, one helper takes a TextView, its label and a selected flag. It either writes the label as text, or empties the text and sets the label as hint. layoutBottom becomes visible exactly when the index is 2. The three labels move into constants next to the field, so each string is written once. The helper takes TextView because setText and setHint are TextView methods, and the bound buttons are probably TextView subclasses. That needs an android.widget.TextView import.

I considered keeping the nested chain and adding a fourth NO_ID block. That would add a fourth near-copy of the same five calls, which is exactly the duplication that makes the branches drift. For example, the rb7 block sets hints before texts while the rb5 block does the opposite. A single helper also makes the rule obvious: the selected button never has its hint touched, exactly as in every existing branch. I also cast fragment.dataBinding once into a local instead of repeating the cast on every line.

The outcome for the three checked ids is unchanged. For rb6, both the old and the new code leave radioButtonE empty with hint "门诊", radioButtonF showing "病房", radioButtonG empty with hint "其他", and layoutBottom GONE. The order of calls within a branch differs slightly, but each call sets an independent property, so the final state is identical. The only visible difference is the cleared case. With checkedId -1 after rb7, the new code leaves all three texts empty, with hints "门诊", "病房" and "其他", and layoutBottom GONE. resetViews still runs first in every case, so its comment stays true. The comment on the early return gets narrowed, because NO_ID no longer takes that path.

The header comment has to change as well. It currently says only rb7 reveals layoutBottom and rb5 and rb6 hide it. After this change a cleared group hides it too, and all three buttons fall back to hints. The caller only constructs the listener with the fragment and attaches it to radioGroupB, so the constructor and the public field stay as they are.

A test should check each of rb5, rb6 and rb7, asserting the text and hint of all three buttons and the visibility of layoutBottom. It should then call clearCheck after rb7 and assert empty texts, the three hints and GONE. A last case should pass an unrelated id after rb7 and confirm that nothing but the required views changes.

@@ -2,12 +2,14 @@
  * Keeps three radio options in step with a three-button group. When rb5, rb6 or rb7 is checked,
  * the matching button among radioButtonE, radioButtonF and radioButtonG shows its label as text.
  * The other two are emptied and show their labels as hints instead. Only rb7 reveals layoutBottom;
- * rb5 and rb6 hide it.
+ * rb5 and rb6 hide it. When the group is cleared (View.NO_ID), all three are emptied and show their
+ * labels as hints, and layoutBottom is hidden.
  */
 package app.ui.task.listeners2;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zenvira.tender.R;
 import com.zenvira.tender.ui.task.v2.ClinicalProfessionalVisitsFragmentV2;
@@ -18,6 +20,10 @@
 
 @AllArgsConstructor
 public final class ClinicalProfessionalVisitsCheckedListener implements RadioGroup.OnCheckedChangeListener {
+	private static final String LABEL_E = "门诊";
+	private static final String LABEL_F = "病房";
+	private static final String LABEL_G = "其他";
+	
 	public final ClinicalProfessionalVisitsFragmentV2 fragment;
 	
 	@Override
@@ -26,37 +32,35 @@
 		// Required views are reset on every change, including ids that match none of the three
 		// buttons.
 		ViewUtils.resetViews(fragment.requiredViews);
-		// The nested != tests act as a switch: rb5 takes the else block, rb6 the block after the
-		// innermost if, and rb7 the innermost block.
-		if (checkedId != R.id.rb5) {
-			if (checkedId != R.id.rb6) {
-				if (checkedId != R.id.rb7) {
-					// Any other id returns here, leaving texts, hints and layoutBottom as they
-					// were.
-					return;
-				}
-				((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonE.setHint("门诊");
-				((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonF.setHint("病房");
-				((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonG.setText("其他");
-				((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonE.setText("");
-				((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonF.setText("");
-				((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).layoutBottom.setVisibility(View.VISIBLE);
-				// rb7 returns early so the shared GONE call below, which runs for rb5 and rb6,
-				// does not hide layoutBottom again.
-				return;
-			}
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonE.setHint("门诊");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonF.setText("病房");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonG.setHint("其他");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonE.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonG.setText("");
+		// selected is 0, 1 or 2 for rb5, rb6 or rb7, and -1 when the group has been cleared.
+		int selected;
+		if (checkedId == R.id.rb5) {
+			selected = 0;
+		} else if (checkedId == R.id.rb6) {
+			selected = 1;
+		} else if (checkedId == R.id.rb7) {
+			selected = 2;
+		} else if (checkedId == View.NO_ID) {
+			// clearCheck() reports NO_ID: nothing is chosen, so all three fall back to hints.
+			selected = -1;
 		} else {
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonE.setText("门诊");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonF.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonG.setText("");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonF.setHint("病房");
-			((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).radioButtonG.setHint("其他");
+			// Any other id returns here, leaving texts, hints and layoutBottom as they were.
+			return;
 		}
-		((ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding).layoutBottom.setVisibility(View.GONE);
+		ClinicalProfessionalVisitsFragmentBinding2 binding = (ClinicalProfessionalVisitsFragmentBinding2) fragment.dataBinding;
+		showOption(binding.radioButtonE, LABEL_E, selected == 0);
+		showOption(binding.radioButtonF, LABEL_F, selected == 1);
+		showOption(binding.radioButtonG, LABEL_G, selected == 2);
+		// Only rb7 reveals layoutBottom; rb5, rb6 and a cleared group hide it.
+		binding.layoutBottom.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	private static void showOption(TextView view, String label, boolean selected) {
+		if (selected) {
+			view.setText(label);
+		} else {
+			view.setText("");
+			view.setHint(label);
+		}
 	}
 }
